The New Project menu entry and the first toolbar button do nothing when used. The tree shows Swing's built-in sample data, the property table holds one blank line, and the desktop stays empty. Make New Project work from both places. It should ask for a name, list the project in the tree and select it. Selecting a project should show its name in the property table and open the desktop's internal frame under that name. Editing the name in the table should rename the project. Cancelled or blank names change nothing, and with no project selected the table stays blank and read-only and the frame stays hidden.

The window looks like a project browser, but its central command is only decoration. newProjectItem gets an accelerator and a mnemonic and is later added to fileMenu, and no listener is attached along the way. Pressing Ctrl+Shift+N therefore fires an action event that nobody handles. The same is probably true of newButton, which as far as I know only receives an icon.

The tree has a related problem. It is created with the no-argument JTree constructor, and Swing fills such a tree with its demonstration model of colors, sports and food. Nothing in that model means anything to this program. If New Project is to have a visible result, the tree needs a model of its own, so the sample nodes have to go. That is a change a user will see at startup, and it is intended.

For the model I use a DefaultTreeModel over a root node called "Projects". I keep the root visible, because a hidden root with no children would leave the tree area entirely blank and give no hint of what belongs there. I construct the model so that it asks each node whether it allows children. An empty root then still draws as a folder, while project nodes, which are created with children disallowed, draw as leaves.

I considered a small project class to hold the name and possibly more. Today the only property is the name, and the user object of a DefaultMutableTreeNode already stores it and renders it through toString. A separate class would add a layer with nothing in it. If projects later gain a location or a type, the user object is the natural place to swap one in.

The menu item and the toolbar button should behave identically, so one ActionListener instance serves both. It opens an input dialog with a suggested name built from the number of projects plus one. With an empty tree the suggestion is "Project 1", and after one project it is "Project 2". A null result means the dialog was cancelled, and a result that is empty after trimming is treated the same way, so neither adds a node.

After a node is inserted I select it rather than updating the table and the frame directly. The selection listener then does that work, so creating a project and clicking an existing one follow the same path. Selecting also makes the new node visible, and scrollPathToVisible handles a list longer than the pane. I set the selection model to single selection, since one property table and one frame can describe only one project at a time.

For the desktop I reuse the existing internalFrame instead of creating one frame per project. A Swing internal frame starts hidden, and as far as I know nothing here ever shows this one. Giving it the selected project's name as its title and making it visible puts an existing component to its evident use. Separate frames would raise questions about closing, stacking and reopening that the empty content does not yet justify.

The property table needs care because it is editable. The present tableModel is a plain DefaultTableModel, whose isCellEditable returns true for every cell. If I only filled in the name, a user could type over it and the tree would keep the old one, which is worse than a blank row. So an edit in the value column renames the project. The label column becomes read-only, and the whole table is read-only while no project is selected. Typing into the blank row is possible today but has no purpose.

The rename listener must not react to its own refills. Filling goes through setDataVector, which fires a structure change whose column is ALL_COLUMNS, that is -1. A finished cell edit fires an update with column 1. Testing for an update on column 1 separates the two without a busy flag. It also means the refill that ends a rename cannot start another one.

Take a concrete run. At present, choosing New Project on a fresh window leaves the sample tree and the row holding two empty strings exactly as they were. With the new code, accepting the suggestion gives a "Projects" root with the child "Project 1" selected, a table row reading "Name" and "Project 1", and a visible frame titled "Project 1".

Now suppose the user edits that value to "  Alpha " with stray spaces. The listener trims it to "Alpha", stores it on the node, tells the tree model that the node changed and refills the table and the title. If the user clears the cell instead, the trimmed text has length zero, the node is left alone and the refill puts "Project 1" back. In both cases the table ends up agreeing with the tree.

Selecting the root, or clearing the selection, counts as having no project. The table returns to the blank row from tableData, and the frame is hidden. Reusing tableData is safe because DefaultTableModel copies the array into its own vectors, so earlier edits never reach the array. The existing comment says the blank line lasts until the model is changed. I reword it, because the blank line now comes back whenever no project is selected.

Some limits are deliberate. Two projects may share a name, since each is its own node and nothing looks projects up by name. Nothing is saved to disk, so the list lasts only as long as the window. Refilling through setDataVector rebuilds the columns, so a column width the user has dragged is reset when the selection changes. With two columns I accept that in exchange for the simple event test.

A test should pin down the flow below the modal dialog. Adding a project should leave one child under the root, selected, with matching table and title. Setting the value cell to a new name should change the node, and setting it to spaces should restore the old name. Selecting the root should give the blank row, no editable cells and a hidden frame. The dialog itself, including cancelling it and the shared listener on the button, is best checked by hand.

@@ -4,7 +4,9 @@
  * side is a desktop pane with one internal frame. The constructor creates every component first,
  * then layoutComponents configures and assembles them, and launch creates and shows a frame. The
  * tabs hold a property table backed by a one-row, two-column model, an empty view panel and an
- * editor pane.
+ * editor pane. New Project, in the menu or on the toolbar, adds a named project to the tree. The
+ * project selected there is shown in the property table, where it can be renamed, and in the
+ * internal frame.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -23,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -30,7 +34,15 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class MainFrame9 extends JFrame {
     JPanel viewPanel;
@@ -61,6 +73,15 @@
     JPanel toolBar = new JPanel();
     JMenu toolsMenu;
     JTree tree;
+    /**
+     * Each child of projectRoot is one project; its user object is the project name.
+     */
+    DefaultMutableTreeNode projectRoot;
+    DefaultTreeModel projectModel;
+    /**
+     * Index of the Value column in the property table.
+     */
+    private static final int VALUE_COLUMN = 1;
     JSplitPane mainSplit;
     ImageIcon newIcon;
     JScrollPane propertyScroll;
@@ -74,18 +95,27 @@
         treeScroll = new JScrollPane();
         mainSplit = new JSplitPane();
         leftSplit = new JSplitPane();
-        tree = new JTree();
+        projectRoot = new DefaultMutableTreeNode("Projects");
+        // The true makes the model ask each node whether it allows children, so the root is drawn
+        // as a folder even while it is empty.
+        projectModel = new DefaultTreeModel(projectRoot, true);
+        tree = new JTree(projectModel);
         viewPanel = new JPanel();
         tabs = new JTabbedPane();
-        // A single empty row gives the property table one blank Name/Value line until the model is
-        // changed.
+        // A single empty row gives the property table one blank Name/Value line while no project is
+        // selected.
         tableData = new String[][]{
                         {"",""}
                 };
         columnNames = new String[]{
                         "Name","Value"
                 };
-        tableModel = new DefaultTableModel(tableData, columnNames);
+        // Only the value of a selected project can be edited, never the property labels.
+        tableModel = new DefaultTableModel(tableData, columnNames) {
+            public boolean isCellEditable(int row, int column) {
+                return column == VALUE_COLUMN && selectedProject() != null;
+            }
+        };
         menuItem3 = new JMenuItem();
         menuItem2 = new JMenuItem();
         toolsMenu = new JMenu();
@@ -146,6 +176,14 @@
         // rather than release.
         newProjectItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK, false));
         newProjectItem.setMnemonic(KeyEvent.VK_N);
+        // The menu item and the first toolbar button run the same command.
+        ActionListener createProject = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                promptForProject();
+            }
+        };
+        newProjectItem.addActionListener(createProject);
+        newButton.addActionListener(createProject);
         toolsMenu.setText("jMenu2");
         menuItem2.setText("jMenuItem2");
         menuItem3.setText("jMenuItem3");
@@ -159,6 +197,20 @@
         toolBar.add(button4, null);
         // Adding the tree to the viewport makes it the scrolled view of treeScroll.
         treeScroll.getViewport().add(tree, null);
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                showProject(selectedProject());
+            }
+        });
+        // Refilling the table reports ALL_COLUMNS, so only a real cell edit gets past this test.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == VALUE_COLUMN) {
+                    renameSelectedProject();
+                }
+            }
+        });
         mainSplit.add(leftSplit,  JSplitPane.LEFT);
         mainSplit.add(desktop,  JSplitPane.RIGHT);
         leftSplit.add(treeScroll, JSplitPane.LEFT);
@@ -179,6 +231,70 @@
     }
 
     /**
+     * Asks for a project name and adds the project. Cancelling or a blank name adds nothing.
+     */
+    private void promptForProject() {
+        String suggestion = "Project " + (projectRoot.getChildCount() + 1);
+        String name = (String) JOptionPane.showInputDialog(this, "Project name:", "New Project",
+                JOptionPane.QUESTION_MESSAGE, null, null, suggestion);
+        if (name != null && name.trim().length() > 0) {
+            addProject(name.trim());
+        }
+    }
+
+    /**
+     * Appends a project to the tree and selects it, which also shows it.
+     */
+    private void addProject(String name) {
+        DefaultMutableTreeNode project = new DefaultMutableTreeNode(name, false);
+        projectModel.insertNodeInto(project, projectRoot, projectRoot.getChildCount());
+        TreePath path = new TreePath(project.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Returns the selected project node, or null if nothing or only the root is selected.
+     */
+    private DefaultMutableTreeNode selectedProject() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        return node == projectRoot ? null : node;
+    }
+
+    /**
+     * Fills the property table and the internal frame from a project; null clears the table and
+     * hides the frame.
+     */
+    private void showProject(DefaultMutableTreeNode project) {
+        if (project == null) {
+            tableModel.setDataVector(tableData, columnNames);
+            internalFrame.setVisible(false);
+            return;
+        }
+        String name = project.toString();
+        tableModel.setDataVector(new String[][]{{"Name", name}}, columnNames);
+        internalFrame.setTitle(name);
+        internalFrame.setVisible(true);
+    }
+
+    /**
+     * Takes the edited table value as the new project name. A blank value is dropped and the old
+     * name is shown again.
+     */
+    private void renameSelectedProject() {
+        DefaultMutableTreeNode project = selectedProject();
+        if (project == null) {
+            return;
+        }
+        String name = String.valueOf(tableModel.getValueAt(0, VALUE_COLUMN)).trim();
+        if (name.length() > 0) {
+            project.setUserObject(name);
+            projectModel.nodeChanged(project);
+        }
+        showProject(project);
+    }
+
+    /**
      * show() makes the new frame visible, and args are not read.
      */
     public static void launch(String[] args) {
